Every noisy ruin in the abyss faces exactly the same way. The feature always stamps the template with default placement settings, so each copy shares one rotation and one mirroring. Across a dimension full of them, this repetition is easy to spot and makes the ruins look copy-pasted. I would like each ruin to get its own random orientation and mirroring as it generates, so they feel scattered rather than tiled. There should still be a way to get the old fixed orientation, for tests and for anyone who wants the layout predictable.

Right now the placement method checks that the level is better_deep_dark:abyss. It then takes the x and z of the position it was given and finds the WORLD_SURFACE_WG height there. It loads the better_deep_dark:noisy_ruins template and places it with a freshly built StructurePlaceSettings. Nothing sets rotation or mirror on those settings, so they keep their defaults and every ruin is placed unrotated and unmirrored. The context's random is already handed to the template placement, but it only affects things inside the template, never the orientation. That is why all ruins line up the same way.

The natural fix is to pick a Rotation and a Mirror per placement and put them on the settings before placement. The source of randomness should be context.m_225041_(), the same random the method already passes on. That keeps the choice tied to the world seed and the chunk's decoration random rather than to some unrelated generator. I could instead derive an orientation from the column's x and z with plain arithmetic. That would avoid touching the random at all, but it would give a visible pattern across neighbouring chunks, which is the kind of regularity this change is meant to remove.

To choose, I index Rotation.values() and Mirror.values() with the random's bounded nextInt, m_188503_. That gives four rotations and three mirrors, twelve combinations in all. Several combinations land on the same final shape, since a mirror plus a rotation can equal another mirror plus rotation. I accept that; the distribution over distinct shapes is uneven but every facing is reachable.

The settings are set through m_74379_ for rotation and m_74377_ for mirror. The pivot stays at its default, so the template turns about its origin corner, which still sits at spawnTo. With any rotation other than NONE, the footprint swings around that corner instead of always extending toward positive x and z. I need to update the comment above the height lookup so it says the corner is anchored there and the rest may turn around it. The class comment should also say that orientation is randomised.

For the opt-out I add a second constructor that takes a boolean and keep the no-argument one, delegating to it with true. The registration in BetterDeepDarkModFeatures goes through feature(), which calls new NoisyRuinsFeature(), so the registered feature gets random orientation without any change to registration. The existing test calls FEATURE.m_142674_ with a fresh random source and checks the result. It keeps compiling and still gets a boolean back from the same template placement. Passing false skips both random draws and leaves the settings at their defaults, exactly as today. The flag is a final field set once in the constructor, so it cannot change between placements.

One side effect is that drawing two ints from the context random before placement shifts the sequence the template placement later sees. Any random processing inside the template therefore differs from before for the same seed. That only matters for worlds generated before and after the change, and new chunks are all this feature ever touches.

Example: at an abyss column where the random's first two draws give 1 and 2, the ruin gets Rotation.values()[1], which is CLOCKWISE_90, and Mirror.values()[2], which is FRONT_BACK. Today the same column gives NONE and NONE. In a non-abyss level both versions return false before touching the random. A useful test places with new NoisyRuinsFeature(false) and with a seeded random for the default feature. It should confirm both return true in the abyss and false elsewhere, and that the orientation choice repeats for a repeated seed.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,7 +28,8 @@
 
 /**
  * Places the better_deep_dark:noisy_ruins structure template on the surface, and only in the abyss
- * dimension.
+ * dimension. By default each ruin gets a random rotation and mirror, so the copies do not all face
+ * the same way.
  */
 public class NoisyRuinsFeature extends Feature<NoneFeatureConfiguration> {
 	public static NoisyRuinsFeature FEATURE = null;
@@ -45,8 +48,17 @@
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_deep_dark:abyss")));
+	/**
+	 * When true, each placed ruin gets a rotation and a mirror drawn from the placement random.
+	 * When false, the template is always placed unrotated and unmirrored.
+	 */
+	private final boolean randomOrientation;
 	public NoisyRuinsFeature() {
+		this(true);
+	}
+	public NoisyRuinsFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.CODEC);
+		this.randomOrientation = randomOrientation;
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -55,12 +67,19 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// The template's corner goes on the first free block above the surface of the column it
-		// was given.
+		// The template's origin corner goes on the first free block above the surface of the
+		// column it was given; with a random orientation the rest of the ruin turns about it.
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
 		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("better_deep_dark", "noisy_ruins"));
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomOrientation) {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74379_(rotations[context.m_225041_().m_188503_(rotations.length)]);
+			settings.m_74377_(mirrors[context.m_225041_().m_188503_(mirrors.length)]);
+		}
+		return template.m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2);
 	}
 }
